The login tests open a new form for every attempt, so nothing shows that a user who is refused can correct the entry and get in on the form still in front of them. A single empty field among filled ones is untested, because the only empty-form case presses the button with nothing typed. The logout warning is only ever confirmed, never dismissed.

Please cover these cases. A corrected retry must log in, any one missing value must be refused, and dismissing the warning must keep the login and the unsent data. Every existing check must stay.

The tests around login and logout each follow one straight path. The comment in the wrong-password test says that the form stays open so the user can retry, but the assertions there only establish that the toast shows the refusal, that no login is stored and that the activity is not finishing. An open form is a precondition for retrying, not evidence that a retry works. I want a case that really presses the button again on that form.

The obstacle is the shape of `logIn`. It builds a `LoginActivity`, fills three fields, clicks the button, builds the download activity from the recorded intent and waits for the download to end. Calling it twice gives two unrelated forms. A form whose second click does nothing would therefore still pass, because the second call never touches the first form.

I split `logIn` along the steps it already has. `openForm` builds the activity, `submit` types the values and clicks, and `runDownload` builds `AfterLoginGetConfigActivity` from `nextStartedActivity` and waits. `logIn` keeps its signature and its result and simply calls the three in order, so tests that only need a finished login do not have to change.

The alternative is an optional form parameter on `logIn`. That would cover the retry, but it would not help the empty-field case, where the click must not start a download at all. There, `logIn` would go on to build an activity from an intent that should not exist. Keeping the click separate from the download serves both needs, and it also makes each test state which step it expects to happen.

The retry case starts with the password `zle-haslo`, then submits the right password with the `https://` prefix stripped from the address, and then submits the correct values. All three clicks happen on one `LoginActivity`. After the first two attempts `getLogin()` must return null. After the third it must return a row, and the stored title for `DOD` must be `Dziennik objazdu`, which shows that the config arrived as well as the login.

Taking `nextStartedActivity` in `runDownload` matters here, because it consumes the recorded intent. Each attempt therefore runs the download started by its own click and cannot replay an earlier one. If the form ignored a later click, `nextStartedActivity` would give null, and the run would lack the address and password that the intent probably carries. The final assertions should then fail, which is the regression I want to catch.

The wait condition needs no change for repeated attempts. It looks at the download activity built in that call, and it ends when that activity is finishing or has started another screen. Nothing in it depends on the form or on an earlier download, so a refused attempt and a successful one can follow each other. I keep the comments about the recorded intent and about peeking, since both still describe the code.

The empty-field test presses the button on a form left exactly as it opened. With nothing typed by the test, a validation that only looks at the user field would satisfy it: the user is empty, the click is refused, and `userLay` carries the `field_required` text. The same faulty validation would let a form with an empty password and a good user start a download, and no assertion there would notice.

So the new case opens three forms and blanks one value on each. For a form with an empty password, `submit` types the server address and the usual user and sets the password text to an empty string. `nextStartedActivity` must then be null and the form must not be finishing. The same holds for the empty address and the empty user. Setting the text explicitly matters, because a form might open with a value already in a field.

The three forms share one loop, so I give `assertNull` a message containing the field name; otherwise a failure would not say which form started a download. I check the error text only on `userLay` for the form without a user, because that layout is the one the existing test already relies on. The other two fields presumably show a similar error, but the refusal itself is what matters for them, so I do not pin their texts.

On the logout side, the existing test inserts a pending `NewParams` row, waits until a tile ends with `sync_new_data`, invokes `LogOutAction`, checks the `dirty_app` message and then presses the positive button. It asserts that the login is present before that press, which shows that the warning comes first. It does not show what happens if the user backs away, and a warning that protects unsent data is only useful if backing away is safe.

The dismissal case needs the same preparation, so I move it into `homeWithPendingData` and `askToLogOut`. The second one also checks that the dialog is showing. That check is important when logout is requested twice, because `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. Without it, a second request that displayed nothing would return the old warning, and the message comparison would pass on stale text.

I dismiss the dialog directly instead of pressing a negative button. The existing test only establishes that a positive button exists, and dismissal is a way out that any dialog supports. After the main looper is idle, the login must still be stored, the home screen must have started no activity, and a tile must still end with the pending-data text. A second request must then warn again, and the login must still be there while that warning is open.

The confirming test keeps all its assertions, with the message comparison now made inside `askToLogOut`. It still checks that the login survives until the positive button is pressed, that the login is gone afterwards, and that `LoginActivity` is started. Both rewritten spots in the form code used `android.view.View` by its full name, and the empty-field check did the same with `TextInputLayout`. Since `View` and `TextInputLayout` are now used in the reworked code, I import both.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.textfield.TextInputLayout
 import com.google.gson.JsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -47,13 +49,20 @@
         server.stop()
     }
 
-    /** Fills the login form and runs the config download that its button starts, to its end. */
-    private fun logIn(password: String, url: String = server.baseUrl): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    private fun openForm(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Types the three values over whatever the form holds and presses its button. */
+    private fun submit(login: LoginActivity, url: String = server.baseUrl, user: String = "jan",
+        password: String = "dod123") {
         login.findViewById<TextView>(R.id.urlTxt).text = url
-        login.findViewById<TextView>(R.id.userTxt).text = "jan"
+        login.findViewById<TextView>(R.id.userTxt).text = user
         login.findViewById<TextView>(R.id.passTxt).text = password
-        login.findViewById<android.view.View>(R.id.button_login_cta).performClick()
+        login.findViewById<View>(R.id.button_login_cta).performClick()
+    }
+
+    /** Runs the config download that the form's button has started, to its end. */
+    private fun runDownload(login: LoginActivity) {
         // The click only records the intent to start the download. The download activity is built
         // here from that recorded intent.
         val download = Robolectric.buildActivity(AfterLoginGetConfigActivity::class.java,
@@ -61,6 +70,13 @@
         // Either outcome ends the wait: the download finishing, or the download starting a next
         // screen. Peek leaves that started intent in place for later checks.
         waitFor { download.isFinishing || shadowOf(download).peekNextStartedActivity() != null }
+    }
+
+    /** Fills a new login form and runs the config download that its button starts, to its end. */
+    private fun logIn(password: String, url: String = server.baseUrl): LoginActivity {
+        val login = openForm()
+        submit(login, url = url, password = password)
+        runDownload(login)
         return login
     }
 
@@ -75,6 +91,28 @@
         return (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.param_text).text.toString() }
     }
 
+    private fun showsPendingData(main: MainActivity): Boolean =
+        tiles(main).any { it.endsWith(ctx.getString(R.string.sync_new_data)) }
+
+    /** Opens the home screen with unsent data and waits until one of its tiles says so. */
+    private fun homeWithPendingData(): MainActivity {
+        // A pending new dictionary value makes the app count as holding unsent data.
+        db.newparamsDao().insert(NewParams("g4", "Jesion wyniosły", "drzewagatunekid", "drzewa", 202, null))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { showsPendingData(main) }
+        return main
+    }
+
+    /** Requests logout and returns the warning about unsent data that it must bring up. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        LogOutAction(main).invoke()   // the home tile
+        val warning = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one, already dismissed.
+        assertTrue(warning.isShowing)
+        assertEquals(ctx.getString(R.string.dirty_app), warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return warning
+    }
+
     @Test
     fun logInStoresTheConfigAndShowsTheModulesTiles() {
         logIn("dod123")
@@ -119,6 +157,19 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameForm() {
+        val login = logIn("zle-haslo")
+        submit(login, url = server.baseUrl.removePrefix("https://"))
+        runDownload(login)
+        // Neither the wrong password nor the wrong address has stored anything.
+        assertNull(db.loginDao().getLogin())
+        submit(login)
+        runDownload(login)
+        assertNotNull(db.loginDao().getLogin())
+        assertEquals("Dziennik objazdu", db.remoteConfigDao().getModuleTitleByCode("DOD"))
+    }
+
+    @Test
     fun anAddressWithoutTheSchemeFailsWithAToastAndTheFormStays() {
         val login = logIn("dod123", server.baseUrl.removePrefix("https://"))
         // A missing scheme fails before any login is stored. The toast text starts with the parse
@@ -130,13 +181,27 @@
 
     @Test
     fun emptyFieldIsRefused() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<android.view.View>(R.id.button_login_cta).performClick()
+        val login = openForm()
+        login.findViewById<View>(R.id.button_login_cta).performClick()
         // Nothing is started when a field is empty. The required-field error appears on the user
         // field's TextInputLayout.
         assertNull(shadowOf(login).nextStartedActivity)
         assertEquals(ctx.getString(R.string.field_required),
-            login.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.userLay).error)
+            login.findViewById<TextInputLayout>(R.id.userLay).error)
+    }
+
+    @Test
+    fun oneEmptyFieldAmongFilledOnesIsRefused() {
+        val withoutUrl = openForm().also { submit(it, url = "") }
+        val withoutUser = openForm().also { submit(it, user = "") }
+        val withoutPassword = openForm().also { submit(it, password = "") }
+        // The other two values on each form are good, so only the empty one can stop the download.
+        listOf("url" to withoutUrl, "user" to withoutUser, "password" to withoutPassword).forEach { (field, login) ->
+            assertNull("download started without $field", shadowOf(login).nextStartedActivity)
+            assertTrue(!login.isFinishing)
+        }
+        assertEquals(ctx.getString(R.string.field_required),
+            withoutUser.findViewById<TextInputLayout>(R.id.userLay).error)
     }
 
     @Test
@@ -163,17 +228,24 @@
     }
 
     @Test
+    fun dismissingTheLogoutWarningKeepsTheLoginAndThePendingData() {
+        logIn("dod123")
+        val main = homeWithPendingData()
+        askToLogOut(main).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(db.loginDao().getLogin())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(showsPendingData(main))
+        // Having seen the warning once does not let the next request through without it.
+        askToLogOut(main)
+        assertNotNull(db.loginDao().getLogin())
+    }
+
+    @Test
     fun logoutWithPendingDataWarnsFirst() {
         logIn("dod123")
-        // A pending new dictionary value makes the app count as holding unsent data.
-        db.newparamsDao().insert(NewParams("g4", "Jesion wyniosły", "drzewagatunekid", "drzewa", 202, null))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Waits until a tile's text ends with the sync_new_data string, showing the home screen
-        // has noticed the pending row, before logout is requested.
-        waitFor { tiles(main).any { it.endsWith(ctx.getString(R.string.sync_new_data)) } }
-        LogOutAction(main).invoke()   // the home tile
-        val warning = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(ctx.getString(R.string.dirty_app), warning.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val main = homeWithPendingData()
+        val warning = askToLogOut(main)
         // The login survives until the warning is confirmed. The positive button clears it and
         // returns to the form.
         assertNotNull(db.loginDao().getLogin())
